The console game screen accepts the first platform filter and the first list of filter groups it receives, even when they carry no options. Such an incomplete result then blocks the complete filters that a later result brings, so the user is left without them. Filters without options should not count as received: later results should still supply them, and groups without options should be left out.

Both setup methods are guarded to run once: initMainFilter returns when mainFilter is set, and initFilters returns when filters is set. The trouble is what counts as "set". The platform filter is stored as soon as the object is non-null, before anyone looks at its option list. For the groups, a non-empty outer list is enough, because filters is created before the loop and every group is added whether or not it has options. A half-filled result is therefore treated as a good one, and the guard turns it into a permanent state for this fragment instance.

Take a first result whose platform filter has an empty option list, followed by one with two options. Today the first call stores the empty object and the second call returns at the guard, so those two options never arrive. With the new condition the first call stores nothing and the second one is accepted. For the groups, take A without options and B with three. Today both are kept; afterwards only B is, with its options indexed 0 to 2 and the first one checked, as now. If A is the only group, filters stays null and the next result gets its chance.

I could let every result replace the stored filters, but the options themselves carry the checked flags, so a refresh would throw away what the user has selected. Keeping the run-once guard and tightening what passes it avoids that. One small check for "has at least one option" serves both methods, so they can't drift apart on what is usable. It also covers a null group inside the list, which today fails with a null pointer at filtersObj.getFilters(). I collect the groups in a local list and assign filters only once I know it isn't empty; otherwise the guard would trip on an empty list.

Dropping a group must not upset the pairing between filters and originalFilters. The present comment gives that pairing as the reason for keeping empty groups, but the copy is made from filters after this loop, so both should simply be shorter by the same groups; I still want to check that the later comparison uses no position from the raw result. An optionless group probably appears in the popup as a heading with nothing under it today, and that heading goes away. One limit remains: once some groups are usable they are kept, so a group left out of that result isn't picked up later. The comments that describe the first non-null or non-empty result need to follow the new rule. The generated view binding only holds a reference to the fragment as its target and sets its bound view fields, so it is unaffected.

A test should pin down an empty or null platform option list followed by a full one, a list holding only optionless groups followed by a usable list, and a mixed list that keeps just the usable groups in their order. It should also confirm that a second complete result still leaves the first one, and the user's selection in it, in place.

@@ -2,7 +2,8 @@
  * Hosts the console game list: a ViewPager with one GameSortedListFragment page per sort tab, two
  * platform filter icons, and a popup of filter groups. At first there is a single placeholder tab
  * with the tab strip hidden. onGameListLoaded then sets up the platform filter and the filter
- * groups the first time each arrives, and replaces the placeholder with the result's sort types.
+ * groups the first time each arrives with options, and replaces the placeholder with the result's
+ * sort types.
  * The live selections in filters feed getFilterParams. The popup edits a separate copy,
  * originalFilters, which is copied back only when Complete is tapped, and each reopening resets
  * the copy from the live state. The tab list and current page index are saved in the instance
@@ -86,13 +87,13 @@
     private GameListObj gameListObj;
 
     /**
-     * Platform filter shown through the two icons; assigned once from the first non-null result
-     * and never replaced.
+     * Platform filter shown through the two icons; assigned once from the first result that has
+     * options for it and never replaced.
      */
     private FiltersObj mainFilter;
     /**
      * Live filter groups whose checked options become request parameters; assigned once, from the
-     * first non-empty list.
+     * first list with at least one group that has options.
      */
     private List<FiltersObj> filters;
     /**
@@ -258,14 +259,22 @@
     }
 
     /**
-     * Keeps the first non-null platform filter. Its first two options are bound to the two icons;
-     * further options get no icon, but getFilterParams still reads them if they are checked.
+     * A filter without options gives the user nothing to choose, so it is not worth keeping.
+     */
+    private boolean hasOptions(FiltersObj filter) {
+        return filter != null && filter.getFilters() != null && filter.getFilters().size() > 0;
+    }
+
+    /**
+     * Keeps the first platform filter that has options; one without is ignored, so a later result
+     * can supply it. Its first two options are bound to the two icons; further options get no
+     * icon, but getFilterParams still reads them if they are checked.
      */
     private void initMainFilter(FiltersObj mainFiltersObj) {
         if (mainFilter != null) {
             return;
         }
-        if (mainFiltersObj != null) {
+        if (hasOptions(mainFiltersObj)) {
             mainFilter = mainFiltersObj;
             List<KeyDescObj> mainFilters = mainFilter.getFilters();
             if (mainFilters != null) {
@@ -351,8 +360,8 @@
 
     /**
      * Runs once. Each group's options get their position as index, and only the first is checked.
-     * Groups with no options are still added, so filters and originalFilters keep matching group
-     * positions. An empty or null list leaves filters null, so a later result can set it up.
+     * Groups with no options are left out. A list without any usable group leaves filters null, so
+     * a later result can set it up.
      */
     private void initFilters(final List<FiltersObj> filtersObjs) {
         if (filters != null) {
@@ -360,11 +369,11 @@
         }
 
         if (filtersObjs != null && filtersObjs.size() > 0) {
-            filters = new ArrayList<FiltersObj>();
+            List<FiltersObj> usableGroups = new ArrayList<FiltersObj>();
 
             for (FiltersObj filtersObj : filtersObjs) {
-                List<KeyDescObj> list = filtersObj.getFilters();
-                if (list != null && list.size() > 0) {
+                if (hasOptions(filtersObj)) {
+                    List<KeyDescObj> list = filtersObj.getFilters();
                     for (int i = 0; i < list.size(); i++) {
                         KeyDescObj keyDescObj = list.get(i);
                         keyDescObj.setIndex(i);
@@ -374,9 +383,13 @@
                             keyDescObj.setChecked(false);
                         }
                     }
-                }
-                filters.add(filtersObj);
-            }
+                    usableGroups.add(filtersObj);
+                }
+            }
+            if (usableGroups.isEmpty()) {
+                return;
+            }
+            filters = usableGroups;
 
             // Field-by-field copy of groups and options. The checked flag, index, key and
             // description are carried over, but the image URL is not. The copy always has a
